When the import battery dialog is confirmed, the handler repeats the same battery tool lookup and asks the import description again about same-face tabs, although the dialog already settled that when it was built. State each once, so the two cannot drift apart. Normal imports must behave as before.

Confirming the dialog reaches the battery tool through `_simObj.getSimulation().get(BatteryTool.class)` in two spots: once to find the active build object when nothing is selected, and once to get the cell manager. The chain is identical, and in the first spot it pushes a simple fallback over four lines. The handler then calls `_bcid.hasSameFaceTabs()` to decide whether to read `_sameFacePanel`, and a comment has to explain that this is safe only because the panel code makes the same test. That is a rule held in two places and kept in step by a remark.

I put the lookup in a small private method, `getBatteryTool()`, and call it from both spots. A local variable would also work, but the method depends on nothing except `_simObj` and lets each step keep its own lookup at the moment it happens today, so the order of calls does not move. For the branch, I test `_sameFacePanel != null`, because the code inside dereferences exactly that field. Keeping a separate boolean would only add a third thing to hold in agreement.

With an empty selection and a description without same-face tabs, the present lines add the active build object for `_bcid.getForm()` and call `createFromTbm` with the file and the objects. The new lines do the same, since the panel is null. With two selected objects and same-face tabs, the fallback is skipped and the positive and negative post parts are passed along, both before and after.

The one case that differs is a description whose answer changes while the dialog is open. Today a change from false to true hits a null panel, and a change from true to false ignores parts the user chose; afterwards the dialog follows what it displayed. I expect that is rare, probably never seen in practice. A test should pin down the empty-selection fallback and which form of `createFromTbm` is called with and without the panel.

@@ -58,16 +58,14 @@
     // With nothing selected, the active build object for the description's form is used, so
     // createFromTbm always gets at least one.
     if (objects.isEmpty()) {
-      objects.add(
-          _simObj.getSimulation().get(BatteryTool.class)
-              .getBatteryCellBuildObjectManager(_bcid.getForm())
-              .getActiveBuildObject());
+      objects.add(getBatteryTool().getBatteryCellBuildObjectManager(_bcid.getForm()).getActiveBuildObject());
     }
 
-    BatteryCellManager bcm = _simObj.getSimulation().get(BatteryTool.class).getCells();
+    BatteryCellManager bcm = getBatteryTool().getCells();
 
-    // Same test as in the panel, so _sameFacePanel is set whenever this branch runs.
-    if (_bcid.hasSameFaceTabs()) {
+    // The panel is only built for a description with same-face tabs, so its presence decides
+    // whether post parts are passed on.
+    if (_sameFacePanel != null) {
       Vector<GeometryPart> posParts = _sameFacePanel.getPosPostParts();
       Vector<GeometryPart> negParts = _sameFacePanel.getNegPostParts();
       bcm.createFromTbm(_tbmFile, objects, posParts, negParts);
@@ -75,6 +73,13 @@
       bcm.createFromTbm(_tbmFile, objects);
   }
 
+  /**
+   * The battery tool of the simulation that the cells are imported into.
+   */
+  private BatteryTool getBatteryTool() {
+    return _simObj.getSimulation().get(BatteryTool.class);
+  }
+
   @Override
   protected Component getContent(SimulationProcessObject simDataObj) {
     return _content;
